The sex selection dialog always opens with neither option chosen, even when the app already knows the reader's preference. A caller cannot open it with the current preference highlighted, so changing or reconfirming a choice always starts from nothing. A pick that has not been confirmed yet is also lost when the system recreates the dialog, for example on rotation. Callers should be able to supply an optional starting choice, and whatever is selected should still be selected and highlighted after recreation. Existing callers that supply no starting choice must keep working without changes.

The dialog keeps its choice in `selectedSex`, which starts as null and is only assigned inside the two card listeners. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and nothing reads fragment arguments. Every fresh instance therefore begins with no choice, whatever the caller may know. The colours and the tip are also set only inside those listeners, so even a non-null `selectedSex` would not appear on screen until someone taps a card.

That gives two halves to solve: getting a value into `selectedSex` before the view appears, and drawing it without a tap. Doing only the first would be worse than doing nothing, because the confirm button would accept a choice the user cannot see. Both card listeners already contain the full styling for their case, so I can move that styling into one function, `selectSex`, and call it from the listeners and from `onViewCreated`.

The obvious way to accept a starting choice is another constructor parameter, but I don't want that here. The novel tab creates this dialog with a trailing lambda, so a new parameter placed after the callback would take that lambda's position and break the call. Placed before the callback, it would keep the trailing form but break any caller that passes the callback positionally in parentheses. A constructor value would also disappear when the framework recreates the fragment, since recreation goes through the no-argument constructor.

A `newInstance` factory in the companion object avoids both problems. The constructor stays exactly as it is, and the starting choice goes into `arguments`, which the fragment manager keeps across recreation. I make `initialSex` nullable so that a caller without a stored preference can use the same factory and simply gets an unselected dialog. The callback stays last and optional, so the trailing lambda form also works with the factory.

The arguments alone are not enough, though. Suppose the dialog opens with 1 and the user taps the other card, then rotates before confirming. Reading only the arguments would bring back 1 and discard the newer pick. So `onSaveInstanceState` writes the current `selectedSex`, and `onCreate` prefers the saved bundle over the arguments. Both bundles can use the same key, because they answer the same question at different moments.

I also want `onCreate` to leave a value that the instance already holds. If a caller keeps a dialog object and shows it again, `selectedSex` still carries the last pick today, and resetting it to null would change that. Reading the bundles only when the field is null preserves the value. The one difference for such a caller is that the retained pick is now highlighted, which matches what confirming it would report.

Only 1 and 2 have a meaning here, and `getInt` returns 0 when the key is missing. I filter the value with `takeIf`, so 0 or any other number leaves `selectedSex` null and the dialog looks as it does now. Without that filter, the male/female branch in `selectSex` would draw an unknown number as female, and the callback could later receive it. Naming the two values as private constants keeps the filter, the listeners and the styling in agreement.

Take a reader whose stored preference is 2. Today the caller has nowhere to pass it, `selectedSex` is null, and the header comment says that confirming then shows a toast. With the factory, `onCreate` sets `selectedSex` to 2, and `onViewCreated` gives the male card `#E7F5FF`, the female card `#FF033E` and the tip `novel_recommend_female`, so confirm can send 2 straight away. As a second example, a user of the existing constructor taps male and rotates. Today the recreated dialog is back to null, while under the new code the saved 1 returns and the male card gets `#59C0FF` again.

One limit remains. The callback is a lambda, so it cannot go into a bundle, and a dialog recreated by the framework has a null `onSexSelected`. The safe call then does nothing and `dismiss()` still closes the dialog, just as now. Reporting the result after recreation would need a different contract with the caller, so I leave it alone. Saving the pick is still worthwhile, because the screen stops contradicting what the user last tapped.

Tests should cover opening through `newInstance` with 2 and confirming without touching a card, where the callback must receive 2. Another should start from 1, tap female, recreate the fragment and check that the female styling and tip are back. A third should pass 0 or null and check that nothing is preselected. The existing trailing lambda construction should also remain covered, since it is the form the app uses today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user choose one of two options, stores the choice as 1 or 2 in
  * selectedSex, and passes it to the constructor callback when confirm is tapped. onCreate picks a
- * window style by OS version, and onCreateView inflates the binding. onStart sizes the window, and
+ * window style by OS version and takes over a choice from saved state or from newInstance, which
+ * onViewCreated then highlights. onCreateView inflates the binding, onStart sizes the window, and
  * onViewCreated wires three click listeners that all share selectedSex. Confirming before any
  * choice shows a toast and leaves the dialog open.
  */
@@ -25,6 +26,7 @@
  * 女频男频选择弹窗Fragment
  *
  * 可选择男频或女频，确认后通过回调返回选择结果。
+ * 需要在打开时预先选中某一项时，使用 [newInstance] 创建。
  */
 class PongDora_SexSelectDialogFragment(
     private val onSexSelected: ((sex: Int) -> Unit)? = null
@@ -40,6 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the caller's starting choice, since the user may have changed it.
+        // A pick this instance already holds is kept as it is.
+        if (selectedSex == null) {
+            selectedSex = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_SELECTED_SEX)
+                ?.takeIf { it == SEX_MALE || it == SEX_FEMALE }
+        }
         if (isAndroid15OrLater()) {
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogEdgeStyle)
         } else {
@@ -81,23 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 显示已有的选择（恢复的或调用方传入的）
+        selectedSex?.let { selectSex(it) }
+
         // 点击选择男频
-        binding.linearMale.setOnClickListener {
-            // Each tap restyles both cards and the tip, so the highlight always follows the last
-            // pick; repeated taps just reapply it.
-            selectedSex = 1
-            binding.linearMale.setStrokeColor(Color.parseColor("#59C0FF"))
-            binding.linearFemale.setStrokeColor(Color.parseColor("#FFE7E7"))
-            binding.tvTip.text = getString(R.string.novel_recommend_male)
-        }
+        binding.linearMale.setOnClickListener { selectSex(SEX_MALE) }
 
         // 点击选择女频
-        binding.linearFemale.setOnClickListener {
-            selectedSex = 2
-            binding.linearMale.setStrokeColor(Color.parseColor("#E7F5FF"))
-            binding.linearFemale.setStrokeColor(Color.parseColor("#FF033E"))
-            binding.tvTip.text = getString(R.string.novel_recommend_female)
-        }
+        binding.linearFemale.setOnClickListener { selectSex(SEX_FEMALE) }
 
         // 点击确认按钮
         binding.tvEnter.setOnClickListener {
@@ -115,4 +115,42 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSex?.let { outState.putInt(KEY_SELECTED_SEX, it) }
+    }
+
+    /**
+     * Stores the choice and restyles both cards and the tip, so the highlight always follows the
+     * last pick; repeated calls just reapply it.
+     */
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        val isMale = sex == SEX_MALE
+        binding.linearMale.setStrokeColor(Color.parseColor(if (isMale) "#59C0FF" else "#E7F5FF"))
+        binding.linearFemale.setStrokeColor(Color.parseColor(if (isMale) "#FFE7E7" else "#FF033E"))
+        binding.tvTip.text = getString(
+            if (isMale) R.string.novel_recommend_male else R.string.novel_recommend_female
+        )
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SEX = "selected_sex"
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /**
+         * 创建弹窗并预先选中 [initialSex]（1=男频, 2=女频），为 null 或其他值时不预选。
+         */
+        fun newInstance(
+            initialSex: Int?,
+            onSexSelected: ((sex: Int) -> Unit)? = null
+        ): PongDora_SexSelectDialogFragment =
+            PongDora_SexSelectDialogFragment(onSexSelected).apply {
+                arguments = Bundle().apply {
+                    initialSex?.let { putInt(KEY_SELECTED_SEX, it) }
+                }
+            }
+    }
 }
